The plug-in's stop tears things down in the wrong order. It clears the shared instance and stops the database server first, and only then waits for a taxonomy update that may still be running. That update reads the state location through the shared instance, so it can fail halfway. If start fails after the server is up, nothing stops the server. An existing `.db` project that is closed is never opened, unlike a new one. Startup and shutdown should mirror each other, stay safe when start stopped partway, and never pull anything from under a running update.

Today `start` runs four steps inline, in one long method. It records `plugin = this` and ensures `user_names.txt` exists. It creates and opens the `.db` project if it is missing, then builds a `DBServer` on `dbPath+"/bissapDB"` and starts it. Last, it schedules a `TaxonomyUpdateJob` as a system job with a 30000 ms delay.

`stop` sets `plugin = null` and calls `server.stop()`. Only after that does it poll `getState() == Job.RUNNING` once a second, and then it calls `cancel()`.

The ordering in `stop` is the core problem. The taxonomy job reads `Activator.getDefault().getStateLocation()` to find its `names.txt`, and it probably talks to the database as well. Suppose stop arrives while the job is running. The shared instance is already null and the server already stopped, and the job is left to run against both. The wait loop does keep `super.stop` from running under the job, but by then the job has nothing it can use.

Two examples. First, stop arrives 10 seconds after start. The job is still sleeping out its delay, so it is not `RUNNING`. Both versions skip the wait, `cancel()` removes the job, and shutdown continues. Second, stop arrives while the update is running. Today `getDefault()` returns null from the first line of `stop`, and the job hits a null pointer the next time it asks for the state location. In the new order the job is allowed to finish first. Then the server stops, and only then does `plugin` become null.

The second weakness is in `start`. The framework does not call `stop` for a bundle whose `start` threw. If anything fails after `server.start()`, the server keeps running with no owner. Today that is only the job construction and scheduling, a narrow window, but it grows with every step added later. A failure anywhere also leaves `plugin` pointing at an instance that never finished starting.

The field comment on `server` says stop expects start to have run. That is precisely what makes a shared teardown impossible today.

My plan is to pull the steps into small private methods: `ensureUserNamesFile`, `openDatabaseProject` and `scheduleTaxonomyUpdate`. One `shutdown` method undoes the work in reverse order, job first and then server, and skips whatever was never started. `stop` calls `shutdown()` and clears `plugin` in a finally block, then calls `super.stop`. `start` wraps its steps in a try. On failure it calls `shutdown()`, clears `plugin` and rethrows the original exception.

If `shutdown` itself throws during that rollback, I swallow the second exception. The first failure is the one that explains why the bundle did not start, and the file has no logger to report the second.

For the server, I start it through a local variable and assign the field only after `start()` returns. That way `shutdown` never calls `stop()` on a server whose own start failed.

For the job, I replace the polling loop with `Job.join()`, which blocks until the job finishes without sleeping in one-second steps. I keep today's behaviour of letting a running update complete rather than cancelling it midway, because a half-written taxonomy is worse than a slightly slower shutdown.

I considered plain `cancel()` followed by `join()`. I rejected it because cancelling a running job requests that it abort, which changes what an in-progress update does.

So the sequence is: if the job is running, join it; then call `cancel()`. If `cancel()` returns false, the job was running at that moment, meaning it started between the state check and the cancel. In that case I join again, so the server still outlives it. A job that is sleeping or waiting is simply removed, as now. I do not call join on a sleeping job, because that would block shutdown until the 30-second delay ran out.

`stop` also changes in one visible way. `super.stop(context)` now runs in a finally block. Today, if `server.stop()` throws, the plug-in's own `super.stop` is skipped while `plugin` is already null. Now the shared instance is cleared and the base class is stopped either way, and the exception still propagates.

While splitting out `openDatabaseProject`, I also fix the project handling. Today `open(null)` is only reached inside the `!exists()` branch. An existing `.db` project that someone closed stays closed, and the database is then started under a project the workspace treats as closed. Checking `isOpen()` separately covers both the new and the closed case. An open existing project is untouched.

The project location and the `bissapDB` path are unchanged, so saved databases are still found. `user_names.txt` keeps its name and location, and the existing test that checks for it still holds. Every caller only uses `getDefault()`, `getStateLocation()` and `getBundle()`, so during normal operation callers see no difference. The new helpers need `IOException` and `CoreException` imports. I also rewrite the header comment and the field comment, since both describe the old order.

Tests should pin down the new order. Stopping while a long-running job is active must leave `getDefault()` non-null until the job has returned. A start that fails after the server is up must leave no server running and `getDefault()` null. A `.db` project that is closed before start must be open afterwards. Stopping within the 30-second delay must still remove the job without waiting.

@@ -1,17 +1,21 @@
 /*
  * Manages the plug-in's lifecycle. start records the shared instance and creates an empty
- * user_names.txt in the state location if needed. It then creates and opens a ".db" workspace
- * project if it does not exist and starts a database server under that project's location. Last,
- * it schedules a taxonomy update job to run 30 seconds later. stop clears the shared instance,
- * stops the server, waits while the job runs and then cancels it.
+ * user_names.txt in the state location if needed. It then makes sure a ".db" workspace project
+ * exists and is open and starts a database server under that project's location. Last, it
+ * schedules a taxonomy update job to run 30 seconds later. If any of these steps fails, start
+ * undoes what it has already started before rethrowing. stop undoes start in reverse order: it
+ * waits for a running taxonomy job and cancels a waiting one, stops the server, and only then
+ * clears the shared instance.
  */
 package org.briravio.bisssap.plugins.ibatis;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -29,7 +33,7 @@
 	private static Activator plugin;
 	
 	/**
-	 * Created and started in start and stopped in stop, so stop expects start to have run.
+	 * Set only once the server has started; null before that and after shutdown.
 	 */
 	private DBServer server;
 	private Job updateTaxonomyJob = null;
@@ -43,34 +47,30 @@
 		super.start(context);
 		plugin = this;
 		
-		// make sure the user names file exists
-		IPath stateLocation = plugin.getStateLocation();
-		File userNames = new File(stateLocation.toFile(),"user_names.txt");
-		if (!userNames.exists())
+		try
 		{
-			userNames.createNewFile();
+			ensureUserNamesFile();
+			IPath dbPath = openDatabaseProject();
+			// The database files are named under the ".db" project's folder in the file system.
+			DBServer dbServer = new DBServer(dbPath+"/bissapDB");
+			dbServer.start();
+			this.server = dbServer;
+			scheduleTaxonomyUpdate();
 		}
-		
-		// get database location
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IProject dbProject = root.getProject(".db");
-		if(!dbProject.exists())
+		catch (Exception e)
 		{
-			// Only a project that does not exist yet is created and opened.
-			dbProject.create(null);
-			dbProject.open(null);
+			// The framework does not call stop after a failed start, so undo what was started.
+			try
+			{
+				shutdown();
+			}
+			catch (Exception ignored)
+			{
+				// The original failure is the one worth reporting.
+			}
+			plugin = null;
+			throw e;
 		}
-		
-		IPath dbPath = dbProject.getLocation();		
-		// The database files are named under the ".db" project's folder in the file system.
-		this.server = new DBServer(dbPath+"/bissapDB");
-		server.start();
-		
-		// update taxonomy
-		updateTaxonomyJob = new TaxonomyUpdateJob();
-        updateTaxonomyJob.setSystem(true);
-        // The delay is in milliseconds; a system job is not shown to the user as a normal job.
-        updateTaxonomyJob.schedule(30000);		
 	}
 
 	/*
@@ -79,24 +79,77 @@
 	 */
 	public void stop(BundleContext context) throws Exception
 	{
-		// From here on getDefault returns null.
-		plugin = null;
-		server.stop();
-		
+		try
+		{
+			shutdown();
+		}
+		finally
+		{
+			// From here on getDefault returns null.
+			plugin = null;
+			super.stop(context);
+		}
+	}
+
+	private void ensureUserNamesFile() throws IOException
+	{
+		File userNames = new File(getStateLocation().toFile(), "user_names.txt");
+		if (!userNames.exists())
+		{
+			userNames.createNewFile();
+		}
+	}
+
+	private IPath openDatabaseProject() throws CoreException
+	{
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject dbProject = root.getProject(".db");
+		if (!dbProject.exists())
+		{
+			dbProject.create(null);
+		}
+		// A project left closed in the workspace is opened as well, not only a new one.
+		if (!dbProject.isOpen())
+		{
+			dbProject.open(null);
+		}
+		return dbProject.getLocation();
+	}
+
+	private void scheduleTaxonomyUpdate()
+	{
+		updateTaxonomyJob = new TaxonomyUpdateJob();
+		updateTaxonomyJob.setSystem(true);
+		// The delay is in milliseconds; a system job is not shown to the user as a normal job.
+		updateTaxonomyJob.schedule(30000);
+	}
+
+	/**
+	 * Stops what start has started, in reverse order: first the taxonomy job, which still reads
+	 * the state location through getDefault, then the database server. Parts that were never
+	 * started are skipped, so this is safe after a start that failed half way.
+	 */
+	private void shutdown() throws Exception
+	{
 		if (updateTaxonomyJob != null)
 		{
-			// Polls once a second until the job is no longer running; cancel then removes it if it
-			// is still waiting.
-			while (updateTaxonomyJob.getState() == Job.RUNNING)
+			// Let a running update finish; cancel then removes the job if it is still waiting.
+			if (updateTaxonomyJob.getState() == Job.RUNNING)
 			{
-				Thread.sleep(1000);
+				updateTaxonomyJob.join();
 			}
-			
-			updateTaxonomyJob.cancel();
+			if (!updateTaxonomyJob.cancel())
+			{
+				// The job started just before cancel, so wait for it as well.
+				updateTaxonomyJob.join();
+			}
 			updateTaxonomyJob = null;
 		}
-		
-		super.stop(context);
+		if (server != null)
+		{
+			server.stop();
+			server = null;
+		}
 	}
 
 	/**
